Search results do not show why a row matched. Title and genre appear as plain text, so someone who typed two words has to read every row to find them. A screen should be able to tell the results adapter which words were searched and have every occurrence stand out in the title and in the genre of non-adult items, ignoring case, in bold and optionally in a colour. Changing or clearing the words must update rows already on screen without loading their images again. Screens that supply no words must look exactly as they do today.

The adapter shows search results, yet it knows nothing about the search. The bind writes countText.text = title and, further down, text = genre, both straight from the item. Nothing in those lines can tell a row that matched on its title from one that matched on its genre, so the user has to work that out by reading.

The need is therefore a piece of state on the adapter: the words that were searched. I make it a settable property, highlightQuery, which starts as an empty string. SearchActivity builds three of these adapters, each with only a click handler and then submitList inside an apply block, and HorizontalRecyclerView builds its own with a single argument. A property leaves all of those constructions compiling unchanged, and a search screen can set it in the same apply block.

I consider a second constructor argument with a default, which would also compile for those callers. It would fix the words for the adapter's lifetime, though, and a screen that refines its search would have to build a new adapter and lose its scroll position. A settable property handles both the first search and the next one.

The property accepts the raw text a user types. Its setter splits that text on runs of whitespace, drops empty pieces and keeps the resulting list in highlightWords. Matching each word on its own is more useful than matching the whole phrase, because a query can name one word from the title and another from the genre, and a phrase match would then mark neither. If the new text gives the same list, as when only a trailing space is typed, the rows are left alone.

Bold is the default emphasis because it needs no colour resource and works on any background. The title view may already be bold in its layout, which I still have to check, and then bold alone would barely show. That is why there is a second property, highlightColor, which is null by default and adds a foreground colour when set. I would rather let the screen pick the colour than guess a resource name that may not exist.

The marking itself lives in markMatches, which takes the text and returns it with spans. When the text is null or empty, or when there are no words, it hands back the very same object, so an adapter that is never given a query sets exactly the values it sets now. Otherwise it wraps the text in a SpannableString and, for each word, walks forward with indexOf and ignoreCase, resuming after the end of the previous match.

Take an item titled "Red Moon Red" and the query "red". Under the present lines countText receives the plain string and all twelve characters look alike. Under the new lines highlightWords is a list holding "red", the first match covers positions 0 to 3 and the second 9 to 12, with the end exclusive, and both turn bold. The characters are the same; only the styling differs.

Now take the query "moon  romance", with two spaces, on the same title and the genre "Romance". Splitting gives two words and no empty one. In the title, "moon" marks 4 to 8 and "romance" finds nothing; in the genre, "romance" marks 0 to 7. Today both views would show plain text. Dropping empty pieces matters beyond tidiness: an empty word would match at position 0 with length 0, the next search would start at the same place, and the loop would never end.

Two words can overlap, for instance "moon" and "moo". Each then lays its own span over the shared characters. Bold over bold is still bold and the colour is the same one, so I see no reason to merge ranges before applying them. A new span object is created for every match, because a SpannableString moves a span object that is set twice instead of applying it in both places.

Rows already on screen are the harder part. Calling notifyDataSetChanged from the setter would work, but a full bind sends the cover through Glide into borderImage again, with its placeholder, for a change that only touches text. Instead the setters call notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder recognises it and rewrites only the texts that carry marks.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than mine, since the diff callback might supply its own, which I have not confirmed. Both cases go to super, which calls the ordinary two-argument bind as it does today. Only when every payload is HIGHLIGHT_PAYLOAD does rebindHighlights run.

The short path also has to respect adult items. For them the subtitle holds relay_text rather than the genre, so rebindHighlights leaves subtitleText untouched when adult_yn is "Y". Writing the genre there would replace the relay text as soon as the query changed. I leave relay text unmarked on purpose, since the aim is to explain a match on title or genre. The header comment needs care as well: it says that each bind loads the cover and badge and uses mContext, which stops being true for a highlight-only rebind, so it now speaks of full binds and describes the lighter one.

Clearing works by the same route. Setting the query back to an empty string gives an empty word list, which differs from the previous one, so the rows are notified, markMatches returns the plain text and the old spans go with the old value. Changing the colour while no words are set changes nothing visible, so that setter skips the notification in that case. With no items yet, the notified range is empty and the next bind simply picks up the current words.

A test should pin down the ranges first: "red" against "Red Moon Red" gives two bold spans at 0 to 3 and 9 to 12, and an adapter without a query sets text with no spans at all. It should then change the query on bound rows and check that title and genre follow, that an adult item's subtitle keeps its relay text, that an unknown payload still leads to a full bind, and that a trailing space triggers no notification. A last case sets highlightColor and expects a foreground span on the same ranges as the bold ones.

@@ -1,15 +1,23 @@
 /*
- * Shows ResWebtoon search results in a ListAdapter diffed by WebtoonDiffCallback. Each bind loads
- * the cover and badge with Glide and turns the item's Y/N flags into the visibility of ticket,
- * new, reopen, read and rating icons. onCreateViewHolder stores the parent Context in mContext,
- * which each bind uses, so binds depend on an earlier create. Clicks go through a
- * SearchWebtoonClickListener, which looks the item up at click time and hands it to the
+ * Shows ResWebtoon search results in a ListAdapter diffed by WebtoonDiffCallback. Each full bind
+ * loads the cover and badge with Glide and turns the item's Y/N flags into the visibility of
+ * ticket, new, reopen, read and rating icons. onCreateViewHolder stores the parent Context in
+ * mContext, which each full bind uses, so those binds depend on an earlier create. Clicks go
+ * through a SearchWebtoonClickListener, which looks the item up at click time and hands it to the
  * onItemClick lambda.
+ *
+ * Words set in highlightQuery are emphasised in the title and in the genre of non-adult items.
+ * Changing them rebinds only those texts and leaves images and icons alone.
  */
 package app.webtoon.adapter2
 
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,37 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches only the highlighted texts of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The searched text. Each whitespace-separated word is emphasised wherever it occurs, ignoring
+     * case. An empty or blank value turns highlighting off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyHighlightChanged()
+            }
+        }
+
+    /**
+     * Colour int for highlighted words, in addition to bold. Null keeps the colour of the view.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightWords.isNotEmpty()) notifyHighlightChanged()
+        }
+
     lateinit var mContext: Context
     /**
      * Only the last inflated row is kept here; bind reads holder.binding instead.
@@ -58,6 +97,50 @@
         return currentList.size
     }
 
+    private fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun markMatches(source: CharSequence?): CharSequence? {
+        if (source.isNullOrEmpty() || highlightWords.isEmpty()) return source
+
+        val marked = SpannableString(source)
+        for (word in highlightWords) {
+            var start = source.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let {
+                    marked.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun rebindHighlights(binding: ProfileBadgeBinding, item: ResWebtoon) {
+        binding.countText.text = markMatches(item.title)
+        // The subtitle of an adult item holds relay_text, which is never highlighted.
+        if (item.adult_yn != "Y") {
+            binding.subtitleText.text = markMatches(item.genre)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure highlight change still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as SearchWebtoonViewHolder
+        rebindHighlights(holder.binding, getItem(position))
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -79,7 +162,7 @@
             builder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(binding.borderImage)
 
             binding.run {
-                countText.text = title
+                countText.text = markMatches(title)
                 titleText.text = update_episode
             }
 
@@ -173,7 +256,7 @@
                 with(binding) {
                     subtitleText.run {
                         visibility = View.VISIBLE
-                        text = genre
+                        text = markMatches(genre)
                     }
                 }
             }
